When this list is opened to pick cars for an order, every reload of the first page throws away the cars already picked. Picking one car, then searching for a second or binding a driver elsewhere, loses the first without a word.

Picks should survive reloads, searches and recreation of the screen. The title should show how many cars are picked, and confirming should first name the plates if any picked car is not in the loaded rows. A reloaded car that no longer qualifies should be dropped with a message, and a car opened for driver or detail changes, unbound or deleted must be picked again. When grabbing, where only one car is allowed, a pick missing from the loaded rows should give way to the next tap.

The loss comes from one line. In `fetchDriverData`, whenever `pageInfo.isFirstPage` is true, `choseCarsInfo.clear()` runs before `setList`. The comment above it gives the reason: the incoming beans replace the old ones, so the old picks would point at objects that are no longer in the adapter. That is a sound reason not to keep the old references, but it is not a reason to forget which cars the user picked.

The cost is highest in "bid" mode, because nothing in `onItemClick` limits that mode to a single car. Say the user picks the car with id 7, then searches for the car with id 9. The search probably starts again at the first page, so the clear runs, and after tapping id 9 `choseCarsInfo` holds only that car. `goBackPreviousPage` returns one car where the user meant two, and nothing on the screen says so. `onResume` has the same effect, and its own comment states that any selection is cleared.

Simply deleting the clear is not enough. The selection code finds cars with `contains`, which depends on the `equals` of `CarDetailBean`. If that compares references, a reloaded car never matches its earlier pick. If it compares all fields, a changed `isSelect` or driver breaks the match. I therefore match by `id`, which this screen already sends to the server to identify a car. One helper, `chosenIndex`, does the lookup for taps, reloads and removal alike.

On each loaded page, `restoreChosenCars` goes through the incoming beans before they reach the adapter. A bean whose id is picked gets its selection fields set and takes the old bean's place in `choseCarsInfo`, so tap order is kept and the caller receives the fresh data. This has to happen on later pages too, since a picked car may sit on page two. In the example, id 7 stays in the list while the search shows only id 9, and tapping id 9 gives both cars in that order.

A reload can also bring news that a car no longer qualifies. If id 7 comes back with `isHaveDeliveryTask` equal to 1, a tap on it would be refused, so keeping it picked would bypass the very checks that `onItemClick` makes. I move the blacklist, transit and driver checks into `refusalReason` and the repeated-assignment loop into `isAlreadyAssigned`, so that a tap and a reload apply the same rules. The texts and the order of the checks stay the same for a tap. A dropped car is named in a toast, because a silent drop would recreate today's problem.

That covers only cars whose rows are loaded again. If the user opens the driver screen for a picked car on page two, the reload brings back page one and the pick would still hold the old driver. I could refetch pages until every pick is found, but that turns a simple paged list into a loop of requests. Instead, `dropChosenCar` takes a car out of the selection when the driver screen or the detail screen is opened for it. The user has to tap that one car again, while the others keep their picks, and today all of them are lost.

Unbinding and deleting follow the same rule once the server answers. A car without a driver cannot be picked, and a deleted car must never be returned. For unbinding, the drop sits inside the existing `t.result > 0` check, so a refused unbind leaves the pick alone. For deletion the present success path refreshes without looking at `t.result`, and I drop the pick there on the same terms.

"grab" mode needs separate care. The present guard returns whenever a car is already chosen and the tapped one is a different car. With surviving picks, a user who picks id 7 and then searches for id 9 would tap a row that does nothing, with the car that blocks it nowhere in the list. I keep the guard while the chosen car is among the loaded rows. When it is not, the old pick is cleared and the tapped car takes its place, so `choseCarsInfo` still never holds more than one car in that mode.

Picks outside the loaded rows also mean the user can confirm something that is off the list. A count in the title makes the selection noticeable at all times, and with nothing picked the title text is the same as now. I use `tvTitle` because this class already writes to it, whereas I would have to check what the layout puts on the confirm button before appending to its label.

For confirming, I ask only when at least one pick is missing from the adapter rows. In the example with ids 7 and 9, the dialog lists both plates before anything is returned. If every pick is loaded, confirming returns at once as it does today, with the same extras, result code and `RefreshEvent`, and the post still follows `finish()`. The dialog callback checks again that the list is not empty, because a page arriving meanwhile could drop the last pick.

Recreation is the remaining way to lose picks, since `choseCarsInfo` is a plain field. The beans already travel as a parcelable list in the result intent, so the same form suits the saved state. I restore them in `onRestoreInstanceState`, which the platform calls before `onResume`, so the picks are in place when the reload answers and are then checked against fresh rows like any others.

Screens that open this list with a plain `Intent` are unaffected. `MessageActivity` and `Presenter_Mine_Admin` do exactly that, so `from` stays empty and a tap opens the details. `choseCarsInfo` then stays empty, `restoreChosenCars` returns at once, and `dropChosenCar` finds nothing to remove.

One assumption still has to be checked. A restored row is drawn by a full bind, while a tap uses `ITEM_PAYLOAD`, so the adapter has to show `isSelect` in both. It probably does, since a picked row that is scrolled away and back would otherwise lose its mark already.

A test should pin down the "bid" case first: pick id 7, load a first page holding only id 9, pick id 9, and expect both in tap order with the dialog shown before the result is set. A second should reload id 7 with a delivery task and expect it dropped with a message. A third should cover "grab": with id 7 loaded a tap on id 9 changes nothing, and with id 7 absent it leaves only id 9. It is also worth asserting that a kept pick is the freshly loaded bean and that the title returns to its plain text when the last pick goes.

@@ -6,7 +6,8 @@
  * deletion, and the last two change data only after a DialogUtils confirmation. In "orderGraben"
  * mode, taps toggle rows into choseCarsInfo, which tv_confirm returns through setResult and an
  * RxBus RefreshEvent. onResume reloads the first page, so the list is rebuilt whenever the screen
- * comes back to the front.
+ * comes back to the front. The picked cars outlive such reloads and searches: they are matched by
+ * id against each loaded page and checked again there.
  */
 package com.valsano.logistics.kt.activity
 
@@ -69,7 +70,8 @@
     private var mAdapter: CarDetailAdapter? = null
     /**
      * Cars picked in selection mode, in the order they were tapped; this list becomes the result
-     * returned to the caller.
+     * returned to the caller. It may hold cars that are not among the loaded rows, for example
+     * while a search is active, so cars are looked up here by id.
      */
     private var choseCarsInfo = ArrayList<CarDetailBean>()
     /**
@@ -90,7 +92,7 @@
 
     override fun initTitle() {
         super.initTitle()
-        vb?.toolbar?.tvTitle?.text = "车辆信息管理"
+        showChosenCount()
         vb?.toolbar?.ivShare?.visibility = View.GONE
     }
 
@@ -194,19 +196,9 @@
         if (from == "" || from == "null") {
             goAddCarWithBundle(carDetailBean)
         }else if (from == "orderGraben") {
-            if (carDetailBean.driverInfo?.inBlacklist == "1") {
-                toastSC("司机" + carDetailBean.driverInfo?.driverName + "已被限制承运")
-                return
-            }
-            if (carDetailBean.isHaveDeliveryTask!! > 0) {
-                toastSC("当前车辆正在运输途中，不能选择")
-                return
-            }
-            // The check is true when driverInfo is null, its id is null, or the id is 0 or less;
-            // only a positive driver id gets past it. For example, id 0 gives let → true, which is
-            // not false, so the toast shows.
-            if (carDetailBean.driverInfo?.id?.let { it <= 0 } != false) {
-                toastSC("当前车辆未绑定司机，绑定司机后才能使用")
+            val refusal = refusalReason(carDetailBean)
+            if (refusal != null) {
+                toastSC(refusal)
                 return
             }
             if (EmptyUtils.isEmpty(carDetailBean.bankId)) {
@@ -218,40 +210,34 @@
                     if (deliveryTaskBean == null) {
                         return
                     }
-                    // In "bid" mode a car is refused if any existing l_DAV entry already has the
-                    // same vehicle id and driver id, compared as strings.
-                    for (i in 0 until deliveryTaskBean!!.l_DAV.size) {
-                        if (deliveryTaskBean!!.l_DAV[i].vehicleId == carDetailBean.id.toString()
-                            && deliveryTaskBean!!.l_DAV[i].driverId == carDetailBean.driverId.toString()
-                        ) {
-                            toastSC("请勿重复指派车辆")
-                            return
-                        }
+                    if (isAlreadyAssigned(carDetailBean)) {
+                        toastSC("请勿重复指派车辆")
+                        return
                     }
                 }
-                // In "grab" mode, once a car is chosen, taps on other cars do nothing and only the
-                // chosen car can be tapped again to clear it, so at most one car is picked.
-                if (type == "grab" && choseCarsInfo.size > 0 && !choseCarsInfo.contains(carDetailBean)) {
-                    return
-                }
-                carDetailBean.g7order = "0"
-                carDetailBean.signed = false
-                // Toggles selection: a null or false flag becomes true, and true becomes false.
-                carDetailBean.isSelect = carDetailBean.isSelect != true
-                carDetailBean.protocol = protocolUrl
+                // In "grab" mode at most one car is picked. While the chosen car is among the
+                // loaded rows, taps on other cars do nothing and only the chosen car can be tapped
+                // again to clear it. A chosen car that is not loaded cannot be tapped, so it gives
+                // way to the new one.
+                if (type == "grab" && choseCarsInfo.size > 0 && chosenIndex(carDetailBean) < 0) {
+                    if (choseCarsInfo.any { isLoaded(it) }) {
+                        return
+                    }
+                    choseCarsInfo.clear()
+                }
+                // Toggles selection: a car not yet picked is added, and a picked one is removed.
+                val index = chosenIndex(carDetailBean)
+                markChosen(carDetailBean, index < 0)
+                if (index < 0) {
+                    choseCarsInfo.add(carDetailBean)
+                } else {
+                    choseCarsInfo.removeAt(index)
+                }
                 mAdapter?.data?.set(position, carDetailBean)
                 // Passing ITEM_PAYLOAD lets the adapter rebind only part of the row instead of
                 // redrawing all of it.
                 mAdapter?.notifyItemChanged(position, CarDetailAdapter.ITEM_PAYLOAD)
-                // Adding and then removing keeps choseCarsInfo holding exactly the selected beans:
-                // a newly selected car is added, and a car just cleared is added if missing and
-                // then removed at once. Both checks use CarDetailBean's equals.
-                if (!choseCarsInfo.contains(carDetailBean)) {
-                    choseCarsInfo.add(carDetailBean)
-                }
-                if (choseCarsInfo.contains(carDetailBean) && !carDetailBean.isSelect!!) {
-                    choseCarsInfo.remove(carDetailBean)
-                }
+                showChosenCount()
             }
         }
     }
@@ -350,6 +336,8 @@
         val bundle = Bundle()
         bundle.putString("from", "绑定司机")
         bundle.putString("vehicleId", carDetailBean.id.toString())
+        // The driver may change on the next screen, so this car has to be picked again afterwards.
+        dropChosenCar(carDetailBean)
         // The list is not updated from this request's result; onResume reloads it when the driver
         // screen closes.
         openActivity(DriverActivity::class.java, bundle, 10003)
@@ -393,6 +381,7 @@
             .subscribe(object :BaseObserver<BaseBean>(){
                 override fun onSuccess(t: BaseBean) {
                     toastSC(t.msg)
+                    dropChosenCar(carDetailBean)
                     refresh()
                     // refresh() only starts a request, so the adapter still holds the old rows
                     // here; the stored car count is that old row count minus one.
@@ -421,6 +410,8 @@
                 override fun onSuccess(t: BaseBean) {
                     toastSC(t.msg)
                     if (t.result > 0) {
+                        // A car without a driver cannot be picked.
+                        dropChosenCar(carDetailBean)
                         refresh()
                     }
                 }
@@ -457,16 +448,16 @@
     }
 
     /**
-     * The first page replaces the adapter data and clears every selection, since the new beans
-     * replace the old ones. Later pages are appended. A short page ends load-more: for example,
+     * The first page replaces the adapter data, and later pages are appended. Picked cars found in
+     * the page are marked before the adapter gets it. A short page ends load-more: for example,
      * with a pageSize of 10, 7 rows call loadMoreEnd, while 10 rows leave more to load.
      */
     fun fetchDriverData(list: List<CarDetailBean>) {
         carsInfo = list as ArrayList<CarDetailBean>
         vb?.refresh?.isRefreshing = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        restoreChosenCars(carsInfo)
         if (pageInfo.isFirstPage) {
-            choseCarsInfo.clear()
             mAdapter?.setList(carsInfo)
         } else {
             mAdapter?.addData(carsInfo)
@@ -477,6 +468,117 @@
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
         pageInfo.nextPage()
+    }
+
+    /**
+     * Carries the picks over to freshly loaded cars. A picked car that still qualifies is replaced
+     * by its new bean at the same place in the order; one that no longer does is dropped and named
+     * in a toast. Picks that are not in this page stay as they are.
+     */
+    private fun restoreChosenCars(cars: List<CarDetailBean>) {
+        if (choseCarsInfo.isEmpty()) {
+            return
+        }
+        val droppedCars = ArrayList<String>()
+        for (car in cars) {
+            val index = chosenIndex(car)
+            if (index < 0) {
+                continue
+            }
+            if (refusalReason(car) == null && !EmptyUtils.isEmpty(car.bankId) && !isAlreadyAssigned(car)) {
+                markChosen(car, true)
+                choseCarsInfo[index] = car
+            } else {
+                choseCarsInfo.removeAt(index)
+                droppedCars.add(car.vehicleNumber.toString())
+            }
+        }
+        if (droppedCars.isNotEmpty()) {
+            toastSC("已选车辆" + droppedCars.joinToString("、") + "已不符合条件，已取消选择")
+        }
+        showChosenCount()
+    }
+
+    /**
+     * The message that explains why a car cannot be picked, or null when nothing speaks against it.
+     * The bank card and repeated assignment are checked separately.
+     */
+    private fun refusalReason(carDetailBean: CarDetailBean): String? {
+        if (carDetailBean.driverInfo?.inBlacklist == "1") {
+            return "司机" + carDetailBean.driverInfo?.driverName + "已被限制承运"
+        }
+        if (carDetailBean.isHaveDeliveryTask!! > 0) {
+            return "当前车辆正在运输途中，不能选择"
+        }
+        // The check is true when driverInfo is null, its id is null, or the id is 0 or less; only
+        // a positive driver id gets past it.
+        if (carDetailBean.driverInfo?.id?.let { it <= 0 } != false) {
+            return "当前车辆未绑定司机，绑定司机后才能使用"
+        }
+        return null
+    }
+
+    /**
+     * In "bid" mode, true if any existing l_DAV entry already has the same vehicle id and driver
+     * id, compared as strings. Always false in the other modes.
+     */
+    private fun isAlreadyAssigned(carDetailBean: CarDetailBean): Boolean {
+        val task = deliveryTaskBean
+        if (type != "bid" || task == null) {
+            return false
+        }
+        for (i in 0 until task.l_DAV.size) {
+            if (task.l_DAV[i].vehicleId == carDetailBean.id.toString()
+                && task.l_DAV[i].driverId == carDetailBean.driverId.toString()
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun chosenIndex(carDetailBean: CarDetailBean): Int {
+        return choseCarsInfo.indexOfFirst { it.id == carDetailBean.id }
+    }
+
+    private fun isLoaded(carDetailBean: CarDetailBean): Boolean {
+        return mAdapter?.data?.any { it.id == carDetailBean.id } == true
+    }
+
+    private fun markChosen(carDetailBean: CarDetailBean, chosen: Boolean) {
+        carDetailBean.g7order = "0"
+        carDetailBean.signed = false
+        carDetailBean.isSelect = chosen
+        carDetailBean.protocol = protocolUrl
+    }
+
+    /**
+     * Takes a car out of the selection and clears the mark on its row; does nothing if the car is
+     * not picked.
+     */
+    private fun dropChosenCar(carDetailBean: CarDetailBean) {
+        val index = chosenIndex(carDetailBean)
+        if (index < 0) {
+            return
+        }
+        choseCarsInfo.removeAt(index)
+        val position = mAdapter?.data?.indexOfFirst { it.id == carDetailBean.id } ?: -1
+        if (position >= 0) {
+            mAdapter?.data?.get(position)?.isSelect = false
+            mAdapter?.notifyItemChanged(position, CarDetailAdapter.ITEM_PAYLOAD)
+        }
+        showChosenCount()
+    }
+
+    /**
+     * Adds the number of picked cars to the title, since some of them may not be in the list.
+     */
+    private fun showChosenCount() {
+        vb?.toolbar?.tvTitle?.text = if (choseCarsInfo.isEmpty()) {
+            "车辆信息管理"
+        } else {
+            "车辆信息管理（已选" + choseCarsInfo.size + "辆）"
+        }
     }
 
     private fun refresh() {
@@ -525,7 +627,8 @@
 
     /**
      * Runs each time the screen returns, for example after the add-car, detail or driver screens
-     * close, so changes made there appear in the list and any selection is cleared.
+     * close, so changes made there appear in the list. Picked cars stay picked if they still
+     * qualify.
      */
     override fun onResume() {
         super.onResume()
@@ -544,20 +647,42 @@
     }
 
     /**
-     * With cars chosen, they are returned both as the activity result and through an RxBus
-     * RefreshEvent; the post runs after finish(), which does not stop this method.
+     * Returns the chosen cars at once when all of them are among the loaded rows. Otherwise the
+     * user first confirms a dialog that names every chosen plate.
      */
     private fun goBackPreviousPage() {
-        if (!choseCarsInfo.isNullOrEmpty() && choseCarsInfo.size > 0) {
-            val intent = Intent()
-            intent.putExtra("from", "抢单派车的车辆列表")
-            intent.putParcelableArrayListExtra("carDatas",choseCarsInfo)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            RxBus.getDefault().post(RefreshEvent("carDatas",choseCarsInfo))
-        } else {
+        if (choseCarsInfo.isEmpty()) {
             toastSC("请先选择车辆")
-        }
+            return
+        }
+        if (choseCarsInfo.all { isLoaded(it) }) {
+            returnChosenCars()
+            return
+        }
+        val plates = choseCarsInfo.joinToString("、") { it.vehicleNumber.toString() }
+        dialog = DialogUtils(this, arrayOf("", "已选车辆：" + plates + "，确定提交？")) { isTrue: Boolean ->
+            // A page that arrives while the dialog is open may have dropped the last pick.
+            if (isTrue && choseCarsInfo.isNotEmpty()) {
+                returnChosenCars()
+            }
+        }
+        dialog?.setOkString("确定")
+        dialog?.setCancelString("取消")
+        dialog?.setShowCancel(true)
+        dialog?.show()
+    }
+
+    /**
+     * The cars are returned both as the activity result and through an RxBus RefreshEvent; the
+     * post runs after finish(), which does not stop this method.
+     */
+    private fun returnChosenCars() {
+        val intent = Intent()
+        intent.putExtra("from", "抢单派车的车辆列表")
+        intent.putParcelableArrayListExtra("carDatas",choseCarsInfo)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        RxBus.getDefault().post(RefreshEvent("carDatas",choseCarsInfo))
     }
 
     private fun goAddCar() {
@@ -577,6 +702,8 @@
             bundle.putInt("canmake", 1)
         }
         bundle.putString("GetVehicleListByUserIdBean", carDetailBean.id.toString())
+        // The car may be changed on the detail screen, so it has to be picked again afterwards.
+        dropChosenCar(carDetailBean)
         openActivity(AddCar2Activity::class.java, bundle)
     }
 
@@ -587,6 +714,32 @@
     private var animationY: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
 
+    private companion object {
+        const val STATE_CHOSE_CARS = "choseCarsInfo"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSE_CARS, choseCarsInfo)
+    }
+
+    /**
+     * Runs before onResume, so the picks are back in place when the first page arrives and are
+     * checked against it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCars = savedInstanceState.getParcelableArrayList<CarDetailBean>(STATE_CHOSE_CARS)
+        if (savedCars != null) {
+            choseCarsInfo.clear()
+            for (car in savedCars) {
+                markChosen(car, true)
+                choseCarsInfo.add(car)
+            }
+            showChosenCount()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vb?.ivTravelLicense?.clearAnimation()
